Once a presenter has been detached from its view, it can never run a request again, even after a new view is attached. The detach step shuts down the presenter's subscription container for good. Every later request made through the exec methods is then probably cancelled the moment it is subscribed, so a screen whose view is rebuilt on the same presenter silently never receives data.

Re-attaching a view should bring the presenter back to a working state. Detaching should still cancel in-flight requests, and calls made while no view is attached should still go nowhere.

The presenter keeps a single `CompositeSubscription` in `subscriptions`, created when the field is initialised. Each of the three `exec` overloads passes that same object to `RxUtil.exec`, which probably subscribes the observable and adds the resulting subscription to it. `detachView` clears the soft reference, nulls `viewRef`, and calls `subscriptions.unsubscribe()`. The comment right next to that call says the same composite object is kept after detach rather than replaced.

That comment describes the bug. In RxJava 1, `unsubscribe()` on a `CompositeSubscription` is terminal. After it, `isUnsubscribed()` returns true forever, and any subscription passed to `add()` is unsubscribed immediately instead of being stored. `clear()` is the call that cancels the children but keeps the container usable. Nothing in the class ever builds a new composite, so a presenter that has gone through `detachView` once carries a dead container for the rest of its life.

Take the lifecycle of a fragment that keeps its presenter while its view is destroyed and recreated. The generic fragment base that is parameterised on `Presenter<ViewType>` probably works this way, though that still has to be checked. The sequence is `attachView(A)`, then `exec(obs, onNext)`, then `detachView()`, then `attachView(B)`, then `exec(obs, onNext)` again.

Under the present lines, the first request runs normally. After detach, the composite is unsubscribed. The second `exec` hands its subscription to an unsubscribed composite, which cancels it on the spot, so `onNext` never fires and view B never leaves its loading state. Under the new lines, `attachView(B)` sees `subscriptions.isUnsubscribed()` return true and installs a fresh `CompositeSubscription`. The second request is then added to a live container and delivers its result to view B.

One alternative is to replace `unsubscribe()` with `clear()` in `detachView`. That keeps the container alive, but it changes what happens to requests started while no view is attached. Today such calls are cancelled at once. Callers like the booking, search and captcha presenters dereference `getView()` directly in their callbacks, so letting those requests run to completion while detached would turn a silent no-op into a `NullPointerException` inside the result callback. Keeping the unsubscribed composite between detach and the next attach preserves today's behaviour for that window. It also keeps `CommonResponseListener`'s `isViewDetached()` check as a second line of defence rather than the only one.

Another alternative is to create the new composite inside `detachView`, right after unsubscribing the old one. That has the same problem: the window between detach and re-attach would accept and run requests. Tying the renewal to `attachView` puts it exactly at the point where the presenter has a view to deliver to again.

The renewal is guarded by `isUnsubscribed()` instead of being unconditional. Calling `attachView` twice without a detach in between, for example to swap the view, must not drop the previous composite. If it did, requests already in flight would no longer be cancelled by the next `detachView`. With the guard, a second attach on a live composite leaves it alone, and those requests stay tracked. The very first `attachView` on a new presenter also finds a live composite from the field initialiser and keeps it, so nothing changes for presenters that are never detached.

Since `subscriptions` is now reassigned, it can no longer be treated as a fixed object. The `exec` overloads read the field on every call, so they pick up the new composite without any change of their own. The field stays private and keeps its name, so subclasses, which only reach it through `exec`, are unaffected. I am not adding synchronisation. Attach, detach and exec are probably all driven from the main thread by view lifecycle callbacks, and the soft-reference handling already makes the same assumption.

Several comments need updating to stay true. The class header says only that detach unsubscribes every request, and should now also say that a later attach starts a new container while calls in between are dropped. The field gets a short note that it is replaced on re-attach. `attachView`'s doc gains a sentence about resuming requests. The comment in `detachView` about keeping the same composite becomes an explanation of why the unsubscribed container is deliberately kept until the next attach. The Chinese doc lines stay as they are, with English sentences added beside them as the header already does.

A test should pin down four things. First, attach, detach, attach, then `exec` with `Observable.just(1)` delivers 1 to `onNext`. Second, `exec` after detach with no re-attach never calls `onNext`. Third, a request started before `detachView` on a never-completing observable is unsubscribed by it. Fourth, attaching a second view without detaching and then calling `detachView` still cancels a request started under the first view. Detaching a presenter that was never attached should also remain harmless; the existing null check on `viewRef` covers the reference, and unsubscribing the initial composite then simply makes the next attach renew it.

@@ -2,6 +2,8 @@
  * Presenter base that holds its attached view through a soft reference and runs Rx requests
  * through RxUtil with its own CompositeSubscription. attachView must come before getView returns
  * anything. detachView clears the reference and unsubscribes every request started through exec.
+ * Requests passed to exec between detachView and the next attachView are cancelled at once; that
+ * next attachView starts a fresh CompositeSubscription so the presenter can run requests again.
  */
 package com.talrator.ebox.phone.base;
 
@@ -30,6 +32,10 @@
      * can return null even while the view is still attached.
      */
     private SoftReference<V> viewRef;
+    /**
+     * Holds every request started through exec. Once detachView has unsubscribed it, it stays
+     * unsubscribed until attachView replaces it with a new one.
+     */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Override
@@ -44,9 +50,15 @@
 
     /**
      * 关联真实的view
+     * Attaching again after detachView lets requests started through exec run again.
      */
     public void attachView(V view) {
         viewRef = new SoftReference<>(view);
+        if (subscriptions.isUnsubscribed()) {
+            // An unsubscribed composite cancels everything added to it, so a presenter that is
+            // attached again after detachView needs a new one for its requests to run.
+            subscriptions = new CompositeSubscription();
+        }
     }
 
     /**
@@ -79,13 +91,15 @@
 
     /**
      * view销毁后的解绑引用绑定和订阅的 RxRequest
+     * Requests passed to exec after this call are cancelled at once until attachView is called.
      */
     public void detachView(){
         if(viewRef != null){
             viewRef.clear();
         }
         viewRef = null;
-        // The same composite object is kept after this call rather than replaced with a new one.
+        // The unsubscribed composite is kept until the next attachView, so requests started while
+        // no view is attached never deliver to callbacks that expect one.
         subscriptions.unsubscribe();
     }
 
